When the system re-creates the bottom sheet, for example on rotation or while the place search covers the app, the schedule dialog disappears and the picked place, date and time are lost. A place chosen in the search can then crash the app on its return. The schedule dialog should come back open with the same selections, and a returning place pick should land in it. The old dialog should close with the view that opened it. A date and time kept from an earlier opening should also show on the date button instead of being used unseen.

The sheet already knows that it can be re-created. onSaveInstanceState writes lat, lng and locationName under "place_fields", and onCreate reads them back in the same order. Its own comment admits the gap: the selected* schedule values are not restored. The user's actual work, the chosen place and the chosen moment, lives only in fields of the fragment object that is thrown away.

The dialog itself is the second half of the loss. showAlertDialog creates an AlertDialog into a local variable and shows it, so nothing on the fragment remembers that it was open. The fragment manager brings the sheet back after a rotation, but it knows nothing about a plain AlertDialog. The new fragment therefore has no record of the dialog, and the old one is never dismissed when the view that opened it goes away.

The worst case is the trip to the place search. onActivityResult calls locationButton.setText(place.getAddress()) as the first thing after reading the place. locationButton is assigned only inside showAlertDialog, so on a re-created fragment it is null until the user opens the dialog again. A successful result that reaches such a fragment throws a NullPointerException before selectedLocation, selectedLat and selectedLng are stored. The search screen covers the host activity, which makes this a natural moment for the system to reclaim it.

Take an example. The user has selectedDateTime at "5/3/2025 4:7 PM" and then picks a place named "Fort" at "Main Rd". If the fragment survives, selectedLocation becomes "Fort~Main Rd" and the button reads "Main Rd". If it is re-created during the search, the new object starts with selectedDateTime "" and locationButton null, and the result handler fails on its first setText. The date is gone and the place never arrives.

I want the fragment to carry the whole schedule draft. onSaveInstanceState writes a second array, "schedule_fields", with the date text, location, button label and coordinates, plus the timestamp as a long and a boolean saying whether the dialog is open. Keeping "place_fields" as it is means the sheet's own place is restored exactly as today. I save the timestamp rather than parse it again from the text, because the create request sends selectedTimeStamp as its time value and a restored draft should send the very number that was computed when the user picked.

The label needs its own field. The button shows only the address after a pick, while selectedLocation joins name and address with '~'. I could cut the stored string at the '~' when restoring, but a sheet place whose name happens to contain that character would then be shortened on the button. selectedLocationLabel avoids guessing: it is trip_location when the dialog is seeded and place.getAddress() after a pick.

Reopening cannot simply call showAlertDialog, because that method overwrites the selection with the arguments it is given, and the picked place would turn back into whatever was passed. I split it. showAlertDialog keeps its signature and its seeding, then hands over to openScheduleDialog, which builds the dialog from the fields as they stand. The schedule button still goes through the seeding entry, and only re-creation uses the other one.

The moment of reopening matters. The sheet is itself a dialog, and its superclass shows that window in onStart. If I opened the schedule dialog in onCreate or onCreateView, the sheet would come up afterwards and lie on top of it. So onCreate only records reopenSchedule, and onStart opens the dialog after super.onStart() has run. The flag is cleared first, so an ordinary return from the background, where the same object simply starts again, does not open a second dialog.

The open state is saved as reopenSchedule or a showing scheduleDialog. The first half covers a fragment that is created with a pending reopen and asked to save again before it ever starts; without it, that second save would quietly forget the dialog. isShowing() covers the ordinary case, and it is false once the dialog has been cancelled, so a dialog the user closed stays closed after a rotation.

In onActivityResult I store the label before touching the view, and set the button text only if the button exists. Activity results normally arrive after onStart, so the reopened dialog should usually be there and its button is updated in place. If a result comes earlier, the values still land in the fields and openScheduleDialog shows them when it runs. In the example, the new object restores "5/3/2025 4:7 PM", reopens the dialog, and then takes "Fort~Main Rd" with "Main Rd" on the button, so the trip can be created straight away.

Building the dialog from the fields also settles a smaller awkwardness. selectedDateTime is deliberately not reset by showAlertDialog, so a time picked earlier carries into the next opening, yet the date button is only looked up there and never told about it. With "5/3/2025 4:7 PM" left over, the present dialog shows the layout's own text while the old time is ready to be sent. The new code puts the carried text on the button when it is not empty, and leaves the layout's text alone otherwise. I considered clearing the time on every opening instead, but that would drop a choice the present code keeps on purpose.

Closing needs care as well. onDestroyView dismisses scheduleDialog and drops the reference, so the window does not outlive its activity. The platform saves state before it destroys the view on a rotation, so the boolean is written while the dialog still shows. The back button's clearing of every selection has to include the new label too, otherwise the saved draft would hold an empty location beside a leftover address.

One thing stays outside this work. A date or time picker that is open at the very moment of re-creation is a separate dialog with its own callbacks, and whether its choice reaches the new fragment still has to be checked. With the schedule dialog back on screen, the user can tap the date button again, and any value confirmed earlier is still there. The request that creates the trip reads the same public fields as before, so it needs no change.

A test should re-create the sheet with the schedule dialog open and a place and time chosen, then check both button texts, the coordinates and the timestamp. It should deliver a place result to a re-created fragment and find no crash and the new address on the button. It should also cover re-creation with the dialog closed, which must not open it, and a stop and start without re-creation, which must leave a single dialog. Last, closing the dialog without the back button and opening it again should show the kept time, while going through the back button should leave the layout's own text.

@@ -4,9 +4,10 @@
  * customize-trip request. The schedule flow runs across callbacks that share fields.
  * showAlertDialog seeds selectedLocation, selectedLat and selectedLng; onActivityResult overwrites
  * them from the Places autocomplete; onDateSet and its time picker fill selectedDateTime and
- * selectedTimeStamp. The create button checks those fields before queuing the request on the
- * shared Volley queue. confirmDialog queues a trip delete, and setJob stores an alert row and
- * schedules a periodic WorkManager job.
+ * selectedTimeStamp. onSaveInstanceState keeps those values and whether the dialog is open, and
+ * onStart reopens the dialog after re-creation. The create button checks the values before
+ * queuing the request on the shared Volley queue. confirmDialog queues a trip delete, and setJob
+ * stores an alert row and schedules a periodic WorkManager job.
  */
 package com.fenlazo.dralevio.BottomSheetFragment;
 
@@ -97,10 +98,26 @@
     /**
      * Stays empty until a time is picked, and the create button refuses to send while it or
      * selectedLocation is empty. showAlertDialog does not reset it, so a time picked earlier
-     * carries into a reopened dialog unless the back button cleared it.
+     * carries into a reopened dialog, where the date button shows it, unless the back button
+     * cleared it.
      */
     public String selectedDateTime = "";
     public String selectedLocation = "";
+    /**
+     * Text of the location button. It is kept apart from selectedLocation because an autocomplete
+     * pick shows only the address, while selectedLocation joins name and address.
+     */
+    public String selectedLocationLabel = "";
+    /**
+     * The schedule dialog opened last, showing or already closed. It is null before the first
+     * opening and after onDestroyView.
+     */
+    public AlertDialog scheduleDialog;
+    /**
+     * Set in onCreate when the schedule dialog was open before re-creation; onStart reopens the
+     * dialog once and clears it.
+     */
+    public boolean reopenSchedule = false;
     /**
      * Coordinates kept as text, seeded from the sheet's place and replaced by an autocomplete
      * pick.
@@ -139,14 +156,48 @@
         if (fields != null) {
             lat = fields[0]; lng = fields[1]; locationName = fields[2];
         }
+        // The schedule values follow the same rule: 0 date and time, 1 location, 2 label, 3 lat,
+        // 4 lng.
+        String[] schedule = savedInstanceState != null ? savedInstanceState.getStringArray("schedule_fields") : null;
+        if (schedule != null) {
+            selectedDateTime = schedule[0];
+            selectedLocation = schedule[1]; selectedLocationLabel = schedule[2];
+            selectedLat = schedule[3]; selectedLng = schedule[4];
+            selectedTimeStamp = savedInstanceState.getLong("schedule_time_stamp");
+            reopenSchedule = savedInstanceState.getBoolean("schedule_open");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the sheet's own window here, so the schedule dialog is opened
+        // afterwards to lie on top of it.
+        super.onStart();
+        if (reopenSchedule) {
+            reopenSchedule = false;
+            openScheduleDialog(getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The schedule dialog is not managed by the fragment manager, so it is closed by hand.
+        if (scheduleDialog != null) {
+            scheduleDialog.dismiss();
+            scheduleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the sheet's own place is saved; the selected* schedule values are not restored
-        // after re-creation.
+        // The sheet's own place and the schedule values are saved apart; onCreate reads both.
         outState.putStringArray("place_fields", new String[]{lat, lng, locationName});
+        outState.putStringArray("schedule_fields", new String[]{selectedDateTime, selectedLocation, selectedLocationLabel, selectedLat, selectedLng});
+        outState.putLong("schedule_time_stamp", selectedTimeStamp);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean("schedule_open", reopenSchedule || (scheduleDialog != null && scheduleDialog.isShowing()));
     }
 
     @Override
@@ -157,7 +208,12 @@
         if (requestCode == AUTOCOMPLETE_START_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                locationButton.setText(place.getAddress());
+                selectedLocationLabel = place.getAddress();
+                // After re-creation the button exists only once onStart has reopened the dialog,
+                // which then shows the label itself.
+                if (locationButton != null) {
+                    locationButton.setText(selectedLocationLabel);
+                }
                 // Name and address are joined with '~' into one string, e.g. name "Fort" and
                 // address "Main Rd" give "Fort~Main Rd".
                 selectedLocation = place.getName() + "~" + place.getAddress();
@@ -231,22 +287,34 @@
     }
 
     public void showAlertDialog(Context context, String trip_id, String trip_location, String lat, String lng) {
+        // The dialog starts with the given place already selected, so a trip can be created
+        // without opening autocomplete.
+        selectedLocation = trip_location;
+        selectedLocationLabel = trip_location;
+        selectedLat = lat;
+        selectedLng = lng;
+        openScheduleDialog(context);
+    }
+
+    // Builds the dialog from the selected* values as they stand, so it serves both a fresh
+    // opening and the return after re-creation
+    public void openScheduleDialog(Context context) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Inflates the layout and attaches it to the builder
         View convertView = DialogUtils.inflateDialogView(context, R.layout.fragment_add_customize_trip, null, false, alert, true);
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
-
-        // The dialog starts with the given place already selected, so a trip can be created
-        // without opening autocomplete.
+        scheduleDialog = alertDialog;
+
         locationButton = convertView.findViewById(R.id.start_location_fetch_button);
-        locationButton.setText(trip_location);
-        selectedLocation = trip_location;
-        selectedLat = lat;
-        selectedLng = lng;
+        locationButton.setText(selectedLocationLabel);
 
         dateTimeButton = convertView.findViewById(R.id.start_date_time_button);
+        // Without a picked time the button keeps the text from the layout.
+        if (!selectedDateTime.equals("")) {
+            dateTimeButton.setText(selectedDateTime);
+        }
         createTripButton = convertView.findViewById(R.id.create_trip_button);
 
         final ImageView cancelButton = convertView.findViewById((R.id.back_button));
@@ -255,6 +323,7 @@
         cancelButton.setOnClickListener((v) ->{
             selectedDateTime = "";
             selectedLocation = "";
+            selectedLocationLabel = "";
             selectedLat = "";
             selectedLng = "";
             alertDialog.cancel();
